The client start-up tests check inventory models for only two entries, the soul light block and the erase gold ingot. A holder item registered without an inventory model, or with one under the wrong name, passes every test even though it would show up untextured in game. The six creative tabs are also not checked for a model behind their icon item. Every holder should be checked for an inventory model named after it, with no name used twice, and every tab icon should be checked for a model too. That way, adding a new item without its model breaks a test.

Today the suite starts the loader once in client mode and then reads what got filled. The holder test scans for classes with fields annotated as object holders. It expects ten of them. For each one it looks up the field, named block for BlockSoulLightBlock and item for everything else, and compares the annotation value with the registry name of the value stored in the field. The model test only does two lookups in ModelLoader.MODELS. One is the item form of BlockSoulLightBlock.block, expected as gsbtt:soullightblock#inventory. The other is ItemEraseGoldIngot.item, expected as gsbtt:erasegoldingot#inventory. The other eight holders are never checked against the model table.

This is a real gap. The model table is filled by a step that runs separately from registration. An item can have a correct registry name and a filled holder and still get no model, or a model under a misspelled location. The holder test cannot catch that, and the model test only catches it for the two entries it names. The tab test has the same blind spot. It checks that each tab's icon item has the expected registry name, such as gsbtt:liveingot1 for TabIngotsTab. It never checks that the icon can actually be drawn.

I want one test that goes over every holder the scan finds, rather than a longer list of hard-coded model lookups. A hard-coded list goes stale the moment an item is added, and that is the exact case this check exists for. The holder test already has the loop, and its ten-class count already fails loudly when the set changes. So the new test can reuse the same scan. It only needs two pieces of knowledge that the holder test currently keeps inline. The first is which field name a holder class uses. The second is how to get the item that the model table is keyed by.

So I pull the field-name rule out into a small static helper, holderField. It carries the existing comment about block and item and the fact that getField throws for a class lacking that name. The holder test calls the helper instead of its inline getField. Its assertion is untouched, so nothing there is loosened.

The second helper, inventoryItem, handles blocks. The model test already shows that a block's model sits under Item.func_150898_a of the block, not under the block itself. So the helper returns that item when the holder value is a Block, and otherwise casts the value to Item. That needs an import of net.minecraft.block.Block. The existing call Item.func_150898_a(BlockSoulLightBlock.block) suggests this class is what the block holder holds, though that is probably so rather than shown here.

The new test builds each expected name from the holder annotation plus #inventory. Take the crystall holder, whose annotation value is gsbtt:crystall. Today nothing checks its model. With the new test, its model name must be gsbtt:crystall#inventory. Take the soul light block with annotation gsbtt:soullightblock. The lookup goes through its item and must give gsbtt:soullightblock#inventory. That is the same value the existing model test asserts, so the two tests agree.

There are edge cases. If MODELS has no entry for an item, get returns null and reading name throws a NullPointerException. That is the same way the holder test already fails for an unfilled holder, and I say so in a comment. I also collect every model name in a HashSet and assert that add succeeds, with a message naming the duplicate. Two holders pointing at one model would otherwise only surface as one of them failing its name check, and that failure would be confusing. The equality check against each distinct annotation value makes a true duplicate unlikely. The explicit set still states the intent and gives a clearer message. This needs imports of java.util.HashSet and java.util.Set.

In the tab loop I add one assertion per tab. The model of the icon item must be the expected icon path with #inventory. For TabBlocksTAB that is gsbtt:soullightblock#inventory, and for TabEssentialTab it is gsbtt:essentialoflive#inventory. The icon stack's item is already the object whose registry name the loop compares, so the lookup uses the same expression, tab.func_78016_d().item. The label, search bar and background checks stay as they are.

I considered simply lengthening the existing model test with eight more hard-coded lookups. That would keep everything in one method, but it repeats the holder list by hand and needs updating with every new item. I also considered checking that the model table holds exactly ten entries. The model loader may hold entries that do not come from these holders, such as other mods or variants, so an exact size would be brittle and say little. The ObjLoader domain check is unrelated to per-item models, so it stays in the existing test.

The new test should pin down three things. First, every class the holder scan returns maps to a model named after its holder value with the inventory variant. Second, blocks are resolved through their item. Third, no model name is claimed twice. The tab test should pin down that all six icons can be drawn. The existing assertions keep their exact values, so what they cover today is still covered.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import net.mcreator.gsbtt.item.ItemEraseGoldIngot;
 import net.mcreator.gsbtt.item.ItemRedcristall2lvl;
 import net.mcreator.gsbtt.item.ItemSoulLight;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,18 @@
 		Loader.main(new String[] { "CLIENT" });
 	}
 
+	// BlockSoulLightBlock names its holder field block and every other holder class names it item;
+	// getField throws for a class lacking that name.
+	private static Field holderField(Class<?> c) throws NoSuchFieldException {
+		return c.getField(c == BlockSoulLightBlock.class ? "block" : "item");
+	}
+
+	// A block is drawn in inventories through the item registered for it, so its model is found
+	// under that item rather than under the block.
+	private static Item inventoryItem(Object entry) {
+		return entry instanceof Block ? Item.func_150898_a((Block) entry) : (Item) entry;
+	}
+
 	@Test
 	public void everyHolderIsFilledWithWhatIsRegisteredUnderItsName() throws Exception {
 		ClassInfoList holders = Loader.scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class);
@@ -45,13 +60,25 @@
 		// count.
 		assertEquals(10, holders.size());
 		for (Class<?> c : holders.loadClasses()) {
-			// BlockSoulLightBlock names its holder field block and every other holder class names
-			// it item; getField throws for a class lacking that name.
-			Field holder = c.getField(c == BlockSoulLightBlock.class ? "block" : "item");
+			Field holder = holderField(c);
 			// The holder value, e.g. gsbtt:crystall, must equal the name the entry got when
 			// registered as crystall; a holder left null fails here with a NullPointerException.
 			assertEquals(holder.getAnnotation(GameRegistry.ObjectHolder.class).value(),
 					((RegistryEntry<?>) holder.get(null)).getRegistryName());
+		}
+	}
+
+	@Test
+	public void everyHolderHasItsOwnInventoryModelNamedAfterIt() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Class<?> c : Loader.scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class).loadClasses()) {
+			Field holder = holderField(c);
+			// An entry without a model fails here with a NullPointerException, like a holder left
+			// null in the test above.
+			String name = ModelLoader.MODELS.get(inventoryItem(holder.get(null))).name;
+			// The holder value, e.g. gsbtt:crystall, gives the model gsbtt:crystall#inventory.
+			assertEquals(holder.getAnnotation(GameRegistry.ObjectHolder.class).value() + "#inventory", name);
+			assertTrue(name + " is registered for more than one holder", names.add(name));
 		}
 	}
 
@@ -68,6 +95,8 @@
 			assertEquals("gsbtt:" + t[1], tab.func_78016_d().item.getRegistryName());
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.background);
+			// The icon item must have an inventory model, or the tab shows an untextured icon.
+			assertEquals("gsbtt:" + t[1] + "#inventory", ModelLoader.MODELS.get(tab.func_78016_d().item).name);
 		}
 	}
 
